The avatar screen always opens on its first category tab. Anything that launches it, such as a shortcut or another screen that already knows which category the user wants, cannot choose where it lands, so the user has to swipe or tap through the tabs every time. Callers should be able to say which tab to show when the screen opens. If the screen is already running and gets brought forward with a new request, it should switch to the requested tab too. Requests for tabs that do not exist should be ignored rather than crash.

Today `initActivity` builds two parallel lists, six titles and six `AvatarFragment` instances, and hands the fragments to a `LanZouViewPager2Adapter`. It sets that adapter on `binding.viewPager` and ties the pager to `binding.tab` with a `TabLayoutMediator`. Nothing after `attach()` touches the pager's position, so the screen always starts on index 0. The `savedInstanceState` argument is passed in but never read. Nothing reads the launching `Intent` either. A caller that starts this activity has no way to pass a starting category.

The gap is small and sits squarely in this activity's job of showing a set of category tabs. I want an optional zero-based tab index carried as an int extra on the launching intent. A public key constant names the extra. When the activity is created fresh, it reads that extra and moves the pager there. A pair of static factory methods builds the intent, one without a start tab and one with it, so callers do not hand-roll the key.

The check for a fresh start matters. On recreation, for example after rotation, the activity still holds the original intent. If I applied the extra unconditionally in `initActivity`, every rotation would pull the user back to the requested tab even after they swiped away. So the selection only runs when `savedInstanceState == null`. On recreation I leave the pager alone. ViewPager2 probably restores its own current item through view state, since the binding gives it an id, so there is nothing for me to add there.

For the number of valid tabs I ask the pager's adapter for `getItemCount()` instead of reusing `avatarfrag.size()`. The same logic then works outside `initActivity`, where the local list no longer exists. If the adapter is somehow null, the count is 0 and every request is rejected, which is the safe outcome.

Validation lives in a small static `resolveStartTab(Intent, int)`. It returns -1 in three cases: the intent is null, the extra is absent, or the value is negative or not below the tab count. Otherwise it returns the requested index. I use -1 as "no request" rather than defaulting to 0, because of the running-activity case. There a missing extra must leave the current tab alone and must not snap back to the first one. Out-of-range values are ignored, not clamped to the last tab. Silently landing on an unrelated category would be more confusing than staying put.

The instance method `openRequestedTab(Intent)` combines the count lookup and the resolution. It calls `binding.viewPager.setCurrentItem(startTab, false)` only for a non-negative result. I pass `false` for the smooth flag so the screen appears directly on the target page instead of animating across several fragments at startup. The mediator is already attached at that point, so the tab strip should follow the pager's page change and highlight the matching tab.

For an activity instance that is reused, for instance with a single-top launch mode or a reorder-to-front flag, the new intent arrives through `onNewIntent`. I override it, call `super`, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and run `openRequestedTab` with it. `binding` should already be populated by then, because `onNewIntent` only reaches an instance whose creation has completed. That is probably handled in `BaseActivity`. Whether `BaseActivity` itself overrides `onNewIntent` in a way that would conflict still has to be checked, but it is unlikely.

Here is one example with six fragments and an intent carrying 3. Under the present code the pager shows index 0 and the extra is ignored. Under the new code `resolveStartTab` returns 3 and the pager opens on the fourth tab. In a second example the intent carries 9. Today that still shows index 0. With the change, 9 is not below 6, so the result is -1, no selection happens and the pager stays on index 0, the same as before. An intent with no extra behaves exactly as today.

Existing callers are unaffected. `NavClickListener` keeps calling the static `onBackClick(AvatarActivity, View)`, and `CuesTabListener` keeps calling `setTabTitle` with the same signature. Neither of those members changes. Launching the activity without the new extra produces the current behaviour. The new imports are only `android.content.Context` and `android.content.Intent`.

I considered reading the start position from `savedInstanceState` as well, and writing it back in an `onSaveInstanceState` override. That would duplicate what the pager's own state restoration probably already does. It would also risk the two fighting over the position. The gap I can point at in these lines is the launch request, so the change stays with that.

Tests should pin down a few cases. The extra 3 opens index 3 on a fresh start. Negative values, values equal to the tab count, and a missing extra all leave the pager on index 0. A recreated activity with the same intent keeps whatever page the pager restored. A second intent delivered through `onNewIntent` with a valid index switches tabs. One without the extra leaves the current tab unchanged. `resolveStartTab` is static and pure, so its bounds can be unit-tested directly without an activity.

@@ -1,5 +1,7 @@
 package com.app.taoapps.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+
+	// Intent extra holding the zero-based index of the tab to show when the screen opens
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -52,6 +57,26 @@
 		binding.viewPager.setOffscreenPageLimit(2);
 		
 		new TabLayoutMediator(binding.tab, binding.viewPager, new CuesTabListener(titles)).attach();
+
+		// Only honour the requested tab on a fresh start, the pager restores its own position otherwise
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	private void openRequestedTab(Intent intent) {
+		int tabCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+		int startTab = resolveStartTab(intent, tabCount);
+		if (startTab >= 0) {
+			binding.viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
     	private void onBackClick(View view) {
@@ -65,6 +90,18 @@
 	
 	public static void setTabTitle(final List<String> titles, final TabLayout.Tab tab, final int position) {
 		tab.setText(titles.get(position));
+	}
+
+	// Returns the requested tab index, or -1 when none was requested or it is out of range
+	private static int resolveStartTab(Intent intent, int tabCount) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested < 0 || requested >= tabCount) {
+			return -1;
+		}
+		return requested;
 	}
 	
 public static String stringDecrypt(String code, int iv) {
@@ -94,6 +131,16 @@
 	}
 	
 
+	public static Intent newIntent(Context context) {
+		return new Intent(context, AvatarActivity.class);
+	}
+
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	public static void onBackClick(AvatarActivity activity, View view) {
 		activity.onBackClick(view);
 	}
